When the track list cannot be fetched but the user has downloaded tracks, the background music screen quietly shows only those downloads. Nothing says that the list is incomplete or offers another attempt. Tell the user, and let them reload the full list from there.

When the fetch throws, the catch block returns `saved` as the track list and sets `failed` only if `saved` is empty. With at least one saved row the failure therefore leaves no trace: the list draws as if those downloads were everything the backend offers. The `retry` counter already reruns the load effect, but its comment ties it to the offline component, which probably appears only when `failed` is true. A user with downloads therefore has no way to ask again from this list.

I want a second flag, `savedOnly`, rather than a wider use of `failed`. Setting `failed` in both cases would probably replace the list with the offline screen and take away downloads that can still be played. Comparing `tracks` with the downloads would not work either, because a user may have downloaded every track and the fetch may have succeeded. The notice goes in as the first item of the `LazyColumn`, so it scrolls with the rows and the list keeps its layout. Its wording says that the full list could not be loaded, not that the device is offline, since the catch takes any exception.

The flag has to be cleared alongside `failed` on each run, so the notice disappears while a retry loads and stays away if it succeeds. If the retry fails again, the catch sets it once more. The saved rows stay in `tracks` during the reload, so the user keeps a list to look at.

Take two saved rows and a fetch that throws. Today `failed` stays false and the two rows appear with no explanation; with the flag, `savedOnly` becomes true and the same two rows appear under the message and a Retry button. With no saved rows, `failed` still becomes true and `savedOnly` stays false. A test should pin down both cases, and also that a successful retry removes the notice and shows the fetched list.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Download
@@ -84,7 +85,10 @@
     var playingId by remember { mutableStateOf<String?>(null) }
     var state by remember { mutableStateOf(BackgroundMusicState.Pause) }
     var failed by remember { mutableStateOf(false) }
-    // Incremented by the offline component's retry, which reruns the load effect.
+    // True when the fetch failed and `tracks` holds only the saved rows.
+    var savedOnly by remember { mutableStateOf(false) }
+    // Incremented by the retry of the offline component or of the notice above the saved rows,
+    // which reruns the load effect.
     var retry by remember { mutableStateOf(0) }
 
     LaunchedEffect(retry) {
@@ -92,13 +96,14 @@
         // fetch throws.
         val saved = inBackground { dao.getAll() }
         downloads = saved.associate { it.id to it.local_path }
-        // Cleared on every run so a retry hides the offline screen while it loads.
+        // Cleared on every run so a retry hides the offline screen or notice while it loads.
         failed = false
+        savedOnly = false
         tracks = try {
             inBackground { BibleApi.create(mainActivity).backgroundMusic() }
         } catch (e: Exception) {
             // offline: the downloaded tracks still play
-            if (saved.isEmpty()) failed = true
+            if (saved.isEmpty()) failed = true else savedOnly = true
             saved
         }
     }
@@ -169,6 +174,16 @@
                 // an empty LazyColumn.
                 tracks?.isEmpty() == true -> FullScreenNodataFound(backgroundColor = background)
                 else -> LazyColumn {
+                    if (savedOnly) {
+                        item {
+                            Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Text("Could not load the full list. Showing downloaded tracks only.", Modifier.weight(1f), color = Color.Gray, fontSize = getNonScaledSp(13))
+                                TextButton(onClick = { retry++ }) {
+                                    Text("Retry", color = textColor)
+                                }
+                            }
+                        }
+                    }
                     items(tracks ?: emptyList()) { track ->
                         val isPlaying = track.id == playingId && state == BackgroundMusicState.Play
                         Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
